Menu labels loaded from the server use '&' to mark the keyboard mnemonic, but the marker handling is too crude. A label cannot show a literal ampersand: "R&&D" yields the label "R&D" with '&' as its mnemonic. A label ending in a stray '&' throws while the menu item list is being processed, which breaks the whole menu load instead of that one item. Swing also underlines the first matching letter rather than the marked one, so "Save &As" underlines the 'a' in "Save". Labels should support an escaped ampersand, tolerate a trailing marker, and underline exactly the marked character.

Today setTMMenuItems finds the mnemonic with label.indexOf("&"). It passes the following character to item.setMnemonic, then cuts that one '&' out of the label. Only the first ampersand is looked at, and the character after it is trusted blindly. The accelerator text after a tab is split off afterwards, and the final label is stored with item.setLabel.

Three problems come from that. First, menu authors have no way to write a literal ampersand. "R&&D" hits the first '&' at position 1 and takes the second '&' as the mnemonic, so the label becomes "R&D" with '&' as its mnemonic character. That is not a key anyone can press as a mnemonic. Second, a label whose only '&' is the last character, such as "Save&", calls label.charAt(posAmp+1) with posAmp 4 on a five-character string. That throws StringIndexOutOfBoundsException. The exception is thrown in the middle of setTMMenuItems, before fgMenuItems is assigned, so one malformed row in the menu item table costs the whole item list, not just that label.

The third problem shows only when the menu is built. In addMenuItems the stored char goes to child.setMnemonic, and Swing then underlines the first character in the text that matches it without regard to case. For "Save &As" the mnemonic is 'A' and the label is "Save As", so the underline lands on the 'a' at index 1 instead of the 'A' at index 5. The marker's position is thrown away in setTMMenuItems, so nothing later can put the underline right.

I want one pass over the label that understands the marker properly. "&&" should always collapse to a single literal '&' and never mark a mnemonic. The first single '&' that is followed by a character marks that character as the mnemonic. A single '&' at the end of the label, or one directly before the tab that starts the accelerator text, is dropped and sets no mnemonic. Later single ampersands stay in the label as they do today. That keeps "A&B&C" giving mnemonic 'B' and label "AB&C", exactly as now. The only labels whose result changes are those with "&&", a trailing '&', or '&' before a tab, and none of those give a usable result today.

I will put that scan in a private static helper next to setTMMenuItems and not keep growing the inline substring logic. A character-by-character walk with a StringBuffer handles escapes, the first-marker rule and the trailing case in one place. It can also report where the marked character ends up in the cleaned label, which is what the underline needs. The position comes back through a one-element int array holding -1 by default. That matches the pre-generics style of the file and avoids a small holder class just for one int. The marker character becomes a private constant so the helper does not repeat the literal.

The position has to live somewhere. TMMenuItem belongs to the server package and exposes setMnemonic and getMnemonic, but it has no field for an index. Changing that class affects every user of it, and may affect what the server sends. So I keep a static map from item id to index beside fgMenuItems. It is filled in the same pass that fills the id-indexed list, and it is swapped in at the same moment, right where fgMenuItems is assigned. Because it is built and published together with the item list, a reload after a server switch replaces both at once. The empty-reply branch resets it to an empty map for the same reason. A small static getMnemonicIndex(int) reads it and returns -1 when nothing was recorded, which is also what Swing takes to mean "no explicit underline".

Only positions that survive the accelerator split are recorded. If the marker sits after the tab, its index is at or beyond the length of the label once the tab text is cut off, so I check the index against the final label length before putting it into the map. In that case item.setMnemonic has still been called with the character from the accelerator text. The present code does the same with any '&' found there, so I leave that alone.

In addMenuItems, right after child.setMnemonic(mnemonic), I look up the index by the item id and call child.setDisplayedMnemonicIndex when it is within the child's text. The order matters. setMnemonic resets the displayed index to the first match, so the explicit index has to come after it. I guard the range against child.getText().length() because setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or past the end of the text. The cleaned label should always satisfy this, but the check is cheap. The call sits inside the existing mnemonic != '\0' branch, so items without a mnemonic are untouched.

Dynamic child-type entries built by buildAddChildObjTypeMenu take their text from the object class label and never go through the mnemonic parsing, so they need nothing here.

Now the examples under both versions. For "Save &As", the present code stores mnemonic 'A' and label "Save As", and the menu underlines index 1. With the helper the label and mnemonic are the same, index 5 is recorded for the item's id, and the menu underlines the 'A' of "As". For "Find && Re&place\tCtrl+H", the present code takes the first '&' at index 5 and sets mnemonic '&'. It produces "Find & Re&place" after the tab cut, so the second marker shows up on screen. The new scan emits "Find & Re" and then sees the single '&'. It sets mnemonic 'p', records index 9, and gives "Find & Replace\tCtrl+H". The tab split then leaves "Find & Replace" with accelerator text "Ctrl+H", and the index is within range.

Edge cases I have checked in the helper. A marker before a tab, as in "Open&\tCtrl+O", sets no mnemonic. Before, it would have set '\t'. The tab is appended as normal text and then found by the accelerator split. A label of just "&" becomes the empty label with no mnemonic instead of throwing. A first marker that is a trailing one still counts as "found", so any later single '&' is kept literal. That cannot happen anyway, since nothing follows it. An empty label loops zero times and returns "" as before.

Callers keep working. getTMMenuItems and getTMMenuItem return the same lists and items. UIEventMenuHelper reads the list and sees labels that differ only for the previously broken cases. The subclass that overrides getTMContextMenu touches none of this. The new lookup is static and read-only, so it is safe to call from an override of addMenuItems if one exists.

A test should feed setTMMenuItems items with the labels "Sa&ve", "&Open", "R&&D", "Save&", "Save &As", "A&B&C" and "Open&\tCtrl+O". It should assert the resulting label, getMnemonic (with '\0' where none is set) and getMnemonicIndex for each id: index 2, 0, -1, -1, 5, 1 and -1 respectively. It should also check that the call no longer throws on the trailing marker, and that populating a menu produces JMenuItems whose getDisplayedMnemonicIndex matches those indexes.

@@ -58,6 +58,16 @@
 	private static List fgMenuItems = null;
 
 	/**
+	 * position in the label of the character marked as mnemonic, by menu item id
+	 */
+	private static Map fgMnemonicIndexes = new HashMap();
+
+	/**
+	 * marks the mnemonic in a menu label; doubled it stands for a literal character
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
 	 * The source of the current menu items, as a server's host name
 	 */
 	private static String fgMenuItemsSource = null;
@@ -210,6 +220,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return the position in the menu item's label of the character that was marked as its
+	 * mnemonic, or -1 if no position was recorded
+	 */
+	protected static int getMnemonicIndex(int itemId)
+	{
+		Integer index = (Integer)fgMnemonicIndexes.get(new Integer(itemId));
+		return index != null ? index.intValue() : -1;
 	}
 
 	/**
@@ -327,6 +347,7 @@
 			// Filled with nulls so that set(id) can place each item at the index equal to its id.
 			// For ids 1, 3 and 7 the list has 8 slots, and slots 0, 2, 4, 5 and 6 stay null.
 			ArrayList menuItems = new ArrayList(maxId + 1);
+			HashMap mnemonicIndexes = new HashMap();
 			for (int i = 0; i <= maxId; i++) 
 				menuItems.add(null);
 
@@ -346,26 +367,14 @@
 				String label = item.getLabel();
 				
 				// Process '&' for KeyboardShortcut.
-				int posAmp = label.indexOf("&");
-				// Only the first '&' is used. "Sa&ve" gives mnemonic 'v' and label "Save", and
-				// "&Open" gives 'O' and "Open".
-				if (posAmp >= 0)
-				{
-					// Set it to the menu item, later
-					item.setMnemonic(label.charAt(posAmp+1));
-					if (posAmp != 0)
-					{
-						label = label.substring(0, posAmp) + label.substring(posAmp+1);
-					}
-					else
-					{
-						label = label.substring(1);
-					}
-				}
+				// "Sa&ve" gives mnemonic 'v' and label "Save", "&Open" gives 'O' and "Open", and
+				// "R&&D" gives no mnemonic and label "R&D".
+				int[] mnemonicPos = { -1 };
+				label = stripMnemonicMarker(item, label, mnemonicPos);
 
 				// Process Accelerator
 				int posTab = label.indexOf("\t");
-				// Runs after the '&' is removed. "Open\tCtrl+O" keeps the label "Open", and the
+				// Runs after the marker is removed. "Open\tCtrl+O" keeps the label "Open", and the
 				// text after the tab becomes the accelerator.
 				if (posTab >= 0)
 				{
@@ -374,15 +383,22 @@
 				}
 
 				item.setLabel(label);
+				// A marked character cut off with the accelerator text has no position to keep.
+				if (mnemonicPos[0] >= 0 && mnemonicPos[0] < label.length())
+				{
+					mnemonicIndexes.put(new Integer(id), new Integer(mnemonicPos[0]));
+				}
 				menuItems.set(id, item);
 			}
 			fgMenuItems = menuItems;
+			fgMnemonicIndexes = mnemonicIndexes;
 		}
 		else
 		{
 			// An empty reply still replaces the cache, so no new fetch happens until the server
 			// host name changes.
 			fgMenuItems = new ArrayList();
+			fgMnemonicIndexes = new HashMap();
 			TMLog.error(CLASS_NAME, "setTMMenuItems", "Menu item list is empty.  Check Menuitem table in database.");
 		}
 
@@ -390,6 +406,53 @@
 		// another server.
 		fgMenuItemsSource = TMCommonServices.getServerAccessFactory().getServerHostName();
 		UIContextMenuManager.class.notifyAll();
+	}
+
+	/**
+	 * Removes the mnemonic marker from a menu label and sets the mnemonic on the item.
+	 * "&&" stands for a literal '&' and never marks a mnemonic. Only the first single '&'
+	 * marks one: the character after it becomes the mnemonic, and its position in the returned
+	 * label is stored in position[0] (otherwise -1 stays there). Later single '&' characters
+	 * stay in the label. A single '&' at the end of the label or before a tab is dropped
+	 * without setting a mnemonic.
+	 */
+	private static String stripMnemonicMarker(TMMenuItem item, String label, int[] position)
+	{
+		StringBuffer result = new StringBuffer(label.length());
+		boolean markerFound = false;
+		int length = label.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = label.charAt(i);
+			if (c != MNEMONIC_MARKER)
+			{
+				result.append(c);
+			}
+			else if (i + 1 < length && label.charAt(i + 1) == MNEMONIC_MARKER)
+			{
+				// "&&" is a literal '&'
+				result.append(MNEMONIC_MARKER);
+				i++;
+			}
+			else if (markerFound)
+			{
+				// only the first single '&' marks a mnemonic
+				result.append(c);
+			}
+			else
+			{
+				markerFound = true;
+				if (i + 1 < length && label.charAt(i + 1) != '\t')
+				{
+					// Set it to the menu item, later
+					item.setMnemonic(label.charAt(i + 1));
+					position[0] = result.length();
+				}
+			}
+		}
+
+		return result.toString();
 	}
 
 	public void actionCompleted(TMAsynchRequest callback)
@@ -548,6 +611,13 @@
 									if (mnemonic != '\0')
 									{
 										child.setMnemonic(mnemonic);
+										// Underline the marked character rather than the first
+										// one that matches it.
+										int mnemonicIndex = getMnemonicIndex(id);
+										if (mnemonicIndex >= 0 && mnemonicIndex < child.getText().length())
+										{
+											child.setDisplayedMnemonicIndex(mnemonicIndex);
+										}
 									}
 									
 									String accelerator = menuItem.getAccelerator();
